Sticky group headers carry state they should not. When a header is drawn, the border color is removed from the header_view part of the theme's list directives in place. That changes the theme data itself, so anything else that later reads that entry finds it gone. Separately, when a position has no group (for example while the section map is empty), a recycled header keeps the title of the group it last showed. Each header should reflect only its own position and the theme, and drawing one should leave the theme untouched.

The header view is built in two steps. First the section label is looked up: `getItemSections().floorKey(position)` finds the greatest group start at or below the position, and `get` on that key gives the label. Then the view is themed. The text is themed from `list.header_view`. The background is themed from the list directives after `border_color` has been removed from the `header_view` node, when that node is an `ObjectNode`. The existing comment says plainly that the removal edits the node in place, and that is the first problem.

`getNavThemeDirectives()` very probably hands back the theme node held for the nav document, not a fresh copy. Removing the key therefore deletes `border_color` from the shared theme the first time any header is drawn. Later headers look the same either way, because they only want the border gone. Any other view that themes itself from `list.header_view` after that point loses the border it was configured with. How the result looks then depends on whether a header happened to be drawn first. A getter call should not have that side effect.

The fix is to leave the theme node alone. When `header_view` carries `border_color`, the background is themed from a deep copy of the list directives with the key taken out of the copy's `header_view`. Otherwise the directives are used directly, so the usual case pays for no copy. The check I use is `headerNode.has("border_color")`. `has` is true only for an object node that holds the key, so it covers exactly the case the old `instanceof ObjectNode` branch acted on.

I considered two alternatives. One is to copy only the `header_view` node and rebuild a small wrapper around it. That would drop every other list directive that `themeBackgroundView` might read alongside `header_view`. Copying the whole list node keeps every other key as it is. The other alternative is to teach the themer to skip borders, which lies outside this class. The copy sits in a small private static helper placed next to `getHeaderView`.

The second problem is the missing-section path. With an empty map, `floorKey` returns null, `get(null)` on the tree map throws, and the catch skips `setText`. A fresh view stays blank. A recycled `convertView`, though, still shows the label of whatever group it was last bound to, even though the row has no group. `getHeaderId` already falls back to the position in that case, so the list treats the header as distinct while it displays a stale title. I now read the key into an `Integer` and treat null as "no section". `setText(null)` clears the title, and theming then proceeds normally. So this path no longer logs "Unable to inflate view for header", and the header comes out themed but untitled rather than untitled and unthemed. I update the comment there to match. `getHeaderId` is unchanged.

Two examples. Take a theme whose `list.header_view` is an object holding `border_color` and a text color. Today, after the first call, `getNavThemeDirectives().path("list").path("header_view").has("border_color")` is false for the rest of the theme's life. Under the new lines it stays true, and the background is still themed without the border. Now take an empty section map and a recycled header showing "B". Today it keeps showing "B". Under the new lines it shows an empty title.

Edge cases: if `list` is missing, `path` yields missing nodes, `has` is false, and the directives pass through as before. If `header_view` has no border key, nothing is copied. The deep copy is made on each header bind only when the key is present. The node is small and headers are few, so the cost is acceptable, and it is the price of not touching shared data. I also mend the class comment so it says the directives are read without being changed.

A test should draw a header twice against a theme whose header_view holds `border_color`, and check that the theme node still contains the key after both calls. A second test should bind a recycled view that already holds a title, using an empty section map, and expect an empty title. A third check should confirm that positions with sections {0:"A", 5:"B"} still give "A" for 3 and "B" for 7.

@@ -3,7 +3,8 @@
  * row belongs to, read from the section map that ModelAdapter fills with each group's start
  * position. floorKey on that map finds a position's group, so every row from one group's start up
  * to the next start shares a header view text and a header id. Header views are themed from the
- * list directives of the current event theme for this nav document.
+ * list directives of the current event theme for this nav document. Theming reads those directives
+ * without changing them; the header background is themed from a copy without the border color.
  */
 package com.prirero.android.adapters;
 
@@ -59,9 +60,10 @@
         try {
             // floorKey picks the greatest group start at or below the position; with sections
             // {0:"A", 5:"B"}, position 7 gives key 5 and label "B". If there is no such key, as
-            // with an empty map, get(null) on the TreeMap throws, and the catch below leaves the
-            // header untitled and unthemed.
-            String section = getItemSections().get(getItemSections().floorKey(position));
+            // with an empty map, the header gets no title; setting it to null clears it, so a
+            // recycled view does not keep the label of the group it was last bound to.
+            Integer sectionStart = getItemSections().floorKey(position);
+            String section = sectionStart == null ? null : getItemSections().get(sectionStart);
             TextView textView = ((TextView) v.findViewById(R.id.title));
             textView.setText(section);
 
@@ -69,17 +71,30 @@
 
             JsonNode headerNode = listDirectives.path("header_view");
             Themer.themeTextView("title", textView, headerNode);
-            // Removing border_color edits the header_view node in place, so the key is also gone
-            // from listDirectives when the background is themed from it on the next line.
-            if (headerNode instanceof ObjectNode) {
-                ((ObjectNode) headerNode).remove("border_color");
-            }
-            Themer.themeBackgroundView("header_view", v, listDirectives);
+            // The header gets no border, so its background is themed from a copy of the list
+            // directives whose header_view lacks border_color. The theme node itself keeps the
+            // key, for later headers and for every other view themed from it.
+            JsonNode backgroundDirectives = headerNode.has("border_color") ?
+                    withoutHeaderBorderColor(listDirectives) : listDirectives;
+            Themer.themeBackgroundView("header_view", v, backgroundDirectives);
         } catch (Exception e) {
             PrireRoLog.e(TAG, "Unable to inflate view for header", e);
         }
 
         return v;
+    }
+
+    /**
+     * Returns a deep copy of the given list directives with border_color taken out of its
+     * header_view node. The directives passed in are left as they are.
+     */
+    private static JsonNode withoutHeaderBorderColor(JsonNode listDirectives) {
+        JsonNode copy = listDirectives.deepCopy();
+        JsonNode headerCopy = copy.path("header_view");
+        if (headerCopy instanceof ObjectNode) {
+            ((ObjectNode) headerCopy).remove("border_color");
+        }
+        return copy;
     }
 
 
